When a user adjusts the filter intensity and then adds or replaces a photo in a cell, the new photo gets the chosen filter but not the chosen intensity. It should match the other cells, so the collage looks consistent.

Today `setFilterProgress` passes the value straight to `img1` through `img5` and keeps nothing. When a cell later receives a photo, whether a first photo (533), a replacement (633) or an edited one (733), `createGLViewForImage` builds a fresh GL surface. Its `ImageSizer` copies only the filter config from `img1` through `img.setFilterConfig(img1.getmCurConfig())`. The intensity the user picked is never reapplied. A new surface probably starts at the filter's default strength, so the new cell stands out from its neighbours.

The config can be read back from `img1` because `setFilterConfig` keeps all cells equal. There is no matching getter for progress that the fragment uses, so the simplest reliable source is the fragment itself. I remember the last value passed to `setFilterProgress` and apply it in `ImageSizer` right after the config, since setting a config probably resets the strength. I use a nullable `Float` that stays null until the user first moves the intensity. That way nothing changes for users who never touch it: no extra `setFilterProgress` call is made, and the image keeps whatever default the view gives it today. Starting from a guessed number such as 1 could shift the current behaviour. I declare the field next to `setFilterProgress`, the same way `curPadding` sits beside the methods that use it.

Here is an example. The user sets progress to 0.4 and then fills the empty `img3` from the gallery. Now `img3` gets the filter config and the view's default intensity. With the stored value it gets the config followed by `setFilterProgress(0.4f)`, matching the other four cells. If the user never moves the slider, `curFilterProgress` stays null and the sizing runs exactly as it does now. Show-off mode creates no GL surface, so the change does not touch it.

The comment above the config line in `ImageSizer` needs to mention the intensity too. A test should check two cases. After `setFilterProgress`, a newly sized image receives that same progress. Without any call, a new image receives no progress call at all.

@@ -200,8 +200,11 @@
                         img.setImageGLSurfaceView(mainImageView);
                         img.setGLBitmap(bitmap);
                         // A new image takes the filter of img1, which setFilterConfig keeps equal
-                        // across all cells.
+                        // across all cells, and the intensity last passed to setFilterProgress.
                         img.setFilterConfig(img1.getmCurConfig());
+                        if (curFilterProgress != null) {
+                            img.setFilterProgress(curFilterProgress);
+                        }
                         final FrameLayout parent = (FrameLayout) img.getParent();
                         final int pw = parent.getWidth();
                         final int ph = parent.getHeight();
@@ -342,8 +345,13 @@
 
     }
 
+    // Intensity from the last setFilterProgress call, null until the user first changes it, so
+    // images added later can be given the same strength as the other cells.
+    private Float curFilterProgress = null;
+
     @Override
     public void setFilterProgress(float progress) {
+        curFilterProgress = progress;
         img1.setFilterProgress(progress);
         img2.setFilterProgress(progress);
         img3.setFilterProgress(progress);
